The preview screen that plays the default incoming-call video only works if it is never interrupted. If the user leaves the screen (home button, screen off, another app on top) the video keeps going in the background. When the user comes back, the player is asked to prepare a second time and the screen crashes. Rotating the device restarts the clip from the beginning.

Playback should pause when the screen is no longer in front. It should pick up again from the same point when the user returns, and that point should survive the activity being recreated.

Today the activity builds a MediaPlayer in onCreate and hands it the default video path. It then waits for the surface. surfaceCreated attaches the holder and calls prepareAsync every time it runs. onPrepared sizes the view and calls start unconditionally. surfaceDestroyed only logs. There is no onPause, onResume or onSaveInstanceState, so the only lifecycle hook the player is tied to is onDestroy, which releases it.

The trouble comes from how SurfaceView behaves. Its surface is torn down whenever the window stops being visible, and built again when it becomes visible. surfaceCreated is therefore not a one-time event. Take a 300-second clip and a user who presses home at 42 seconds. Nothing pauses the player, so it stays in the Started state with its display surface gone.

When the user returns, surfaceCreated runs again, attaches the new holder and calls prepareAsync on a player that is already started. MediaPlayer only allows prepareAsync from the Initialized and Stopped states, so this throws an IllegalStateException on the main thread and the activity dies.

The same unconditional prepareAsync also runs when setDataSource failed in onCreate. There the catch blocks call finish(), but the player is still Idle. If a surface is created before the activity goes away, prepareAsync is called on an Idle player as well.

I want the player's state to be tracked explicitly instead of inferred from which callback happens to be running. I will keep a few booleans: whether the data source was set, whether preparation is in flight, whether the player is prepared, whether the surface currently exists, whether the activity is resumed, and whether the player has been released. An int holds the position to resume from. Two small private helpers do the real work. One starts playback only when prepared, surface and resumed are all true; before starting it seeks to the remembered position if there is one. The other pauses only if the player is actually playing, and records the current position first.

Funnelling every start and pause through these two helpers is better than sprinkling start and pause calls into each callback. The order of onResume, surfaceCreated and onPrepared is not fixed. Preparation is asynchronous, and the surface can come and go independently of the activity's resumed state. With a single gate that checks all three conditions, whichever of those events arrives last is the one that actually starts the video. No ordering needs to be assumed.

surfaceCreated changes as follows. It still marks the surface ready and attaches the holder. It then returns early if no data source was set. If the player is already prepared, it just asks to start playback from the remembered position. Only if the player is neither prepared nor preparing does it set the preparing flag and call prepareAsync. This removes the second prepareAsync call, which is the direct cause of the crash. onPrepared clears preparing, sets prepared and asks to start playback in place of calling start directly. Its sizing logic stays exactly as it is.

surfaceDestroyed marks the surface as gone, pauses via the helper and detaches the display with setDisplay(null). The player then no longer holds a reference to a dead surface. onPause clears the resumed flag and pauses. onResume sets it and tries to start.

The pause helper records the position only when the player is playing, and I chose that on purpose. onPause and surfaceDestroyed often both run when leaving the screen. The second call then finds the player paused and leaves the recorded 42000 alone. There is also the case where a saved position has been restored but playback has not yet started, for example while prepared but not resumed. Asking the player for its position there would overwrite the restored value with 0, and the isPlaying check prevents that.

For rotation, the activity is recreated and a fresh player starts at zero. I will write the position into the saved-instance Bundle under a private key and read it back at the top of onCreate. In onSaveInstanceState I prefer the live position if the player is still playing and fall back to the remembered one otherwise. On older platforms onSaveInstanceState runs after onPause, so by then the remembered value is normally already set. After recreation, the first startPlayback seeks to that position before starting, and it then resets the field to 0 so a later resume does not jump back.

Two teardown paths need care now that surfaceDestroyed touches the player. First, the surface can be destroyed after onDestroy has released the player, because the window is removed after the activity's destroy callback. Calling isPlaying or setDisplay on a released MediaPlayer throws. So onDestroy clears prepared and sets a released flag before calling release, and surfaceDestroyed returns early once released is set. Second, onError leaves the player in the Error state, where isPlaying and start are not allowed. onError will therefore clear prepared and preparing before returning false. Returning false still leads to onCompletion, which keeps calling finish() as it does today, so the error path behaves the same for the user.

Several things stay as they are: the listeners registered in onCreate, the catch blocks that finish the activity, the onPrepared scaling calculation, the log messages, and onCompletion closing the screen when the clip ends. The default video path still comes from AppState.getDefaultVideoPath.

On the 42-second example with the new code, onPause records 42000 and pauses, and surfaceDestroyed finds the player already paused and only detaches the display. On return, onResume sets resumed but the surface is not back yet, so nothing starts. Then surfaceCreated sees prepared, startPlayback seeks to 42000 and starts, and no prepareAsync happens. For a rotation at 42 seconds, onPause again records 42000, onSaveInstanceState stores it, and the new instance restores it. The new player prepares normally, and onPrepared's start request seeks to 42000 first. Under the present code, the same rotation gives a video that starts again at 0.

A test on a device or emulator should check that backgrounding and foregrounding the screen no longer throws, and that audio stops while the screen is in the background. It should also check that the position after returning is close to where it was left, and that a rotation keeps the position instead of restarting. A case where setDataSource fails should still just finish the activity without a crash from surfaceCreated.

@@ -25,6 +25,14 @@
     private Display display;
     private int videoWidth;
     private int videoHeight;
+    private static final String STATE_POSITION = "playback_position";
+    private boolean dataSourceReady;
+    private boolean preparing;
+    private boolean prepared;
+    private boolean surfaceReady;
+    private boolean resumed;
+    private boolean released;
+    private int resumePosition;
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
@@ -35,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次的播放位置
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.video_surface_demo);
         this.surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         this.surfaceHolder = this.surfaceView.getHolder();
@@ -55,6 +67,7 @@
         try {
             // 设置一个文件给媒体播放器
             this.mediaPlayer.setDataSource(path);
+            this.dataSourceReady = true;
             Log.v("Next:::", "surfaceDestroyed called");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -81,6 +94,8 @@
                 break;
             default:
         }
+        this.preparing = false;
+        this.prepared = false;
         return false;
     }
 
@@ -114,7 +129,34 @@
             this.surfaceView.setLayoutParams(new LinearLayout.LayoutParams(
                     this.videoWidth, this.videoHeight));
         }
-        mediaplayer.start();
+        this.preparing = false;
+        this.prepared = true;
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (!this.prepared || !this.surfaceReady || !this.resumed) {
+            return;
+        }
+        if (this.resumePosition > 0) {
+            // 从上次停止的位置继续播放
+            this.mediaPlayer.seekTo(this.resumePosition);
+            this.resumePosition = 0;
+        }
+        if (!this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (!this.prepared) {
+            return;
+        }
+        if (this.mediaPlayer.isPlaying()) {
+            // 记住当前播放位置
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+            this.mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -135,20 +177,61 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
+        this.surfaceReady = true;
         // 将SurfaceHolder赋值给媒体播放器
         this.mediaPlayer.setDisplay(surfaceholder);
-        // 准备播放
-        this.mediaPlayer.prepareAsync();
+        if (!this.dataSourceReady) {
+            return;
+        }
+        if (this.prepared) {
+            // 已经准备好，直接继续播放
+            startPlayback();
+        } else if (!this.preparing) {
+            // 准备播放
+            this.preparing = true;
+            this.mediaPlayer.prepareAsync();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.v("Surface Destory:::", "surfaceDestroyed called");
-
+        this.surfaceReady = false;
+        if (this.released) {
+            return;
+        }
+        pausePlayback();
+        this.mediaPlayer.setDisplay(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.resumePosition;
+        if (this.prepared && this.mediaPlayer.isPlaying()) {
+            position = this.mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void onDestroy() {
+        this.prepared = false;
+        this.released = true;
         this.mediaPlayer.release();
         super.onDestroy();
     }
